When a weather description has no icon of its own, the lookup quietly returns the sunny icon. The screen then looks like a clear day, and nothing tells us that the text was not recognised. Please make this visible in the Android log. The warning should show the text precisely enough to spot stray spaces or lookalike characters. Repeated lookups must not flood the log: one warning per distinct text, with an upper limit on how many texts are reported and how much of a long one is printed. The returned icons must stay the same, and a null description must still throw.

The lookup starts with iconResid set to R.mipmap.sunny and then compares the argument with one fixed text after another. If no comparison succeeds, control leaves the chain after the 强沙尘暴 branch and the method returns the initial value. The first branch, for 晴, assigns that same value. A caller therefore gets an identical ID for a real clear day and for a text nobody has mapped, and the comment above the default already says so.

That makes a gap in the mapping very hard to notice. A wrong icon looks like a wrong forecast rather than a missing entry, and the likeliest first guess is that the weather data is bad. The method is the one place that knows the difference, because only it knows that every comparison failed. So the diagnostic belongs here, in a final else on the chain, and not with callers, who could not tell the cases apart from the result.

I considered comparing the result with R.mipmap.sunny before the return, but that would also fire for 晴, which is a correct match. A closing else has no such ambiguity: it runs only when nothing matched. I also considered trimming the input so that near misses resolve to an icon. That changes what callers receive, which is not what is asked, and it would hide the irregular input I want to learn about. The mapping stays exact and only the fallback gains a voice.

The message has to do more than print the text. Because the match is exact, a trailing space or a similar-looking character is enough to miss, and neither is visible in a log line. I therefore print the text in quotes, its length, and its characters in hexadecimal. Take 强沙尘暴 followed by one space. Today it fails the last comparison and returns the sunny ID in silence. With the change it returns the same ID and logs: No icon for weather "强沙尘暴 ", length 5, chars [5f3a 6c99 5c18 66b4 20], showing sunny. The final 20 gives the cause away. Without the space, the text still returns R.mipmap.strong_sandstorm and logs nothing.

The empty string is the other interesting input. It also ends at the default today, without a trace. Afterwards it still gets the sunny icon, and the line reads: No icon for weather "", length 0, chars [], showing sunny. This probably points at a missing field in the data rather than a gap in the mapping, so it helps that the two look different in the log.

Volume needs some care. A lookup like this is probably called whenever a view is drawn or a list row is bound, so a warning on every miss could bury everything else. I keep a set of texts already reported and log each one once per process. The set must not grow without end if the input is varied garbage, so it stops at 50 texts, and a second line says at that moment that further unknown texts will not be logged. Otherwise someone reading the log could take the silence for a clean mapping. A long text is also cut to its first 20 characters in the output, with dots to mark the cut, while the length given is still the full one.

The method is static and nothing in it restricts which thread may call it. The set is shared state that did not exist before, so I guard the check and the insertion with one lock. The actual logging happens outside the lock, since only the thread that added a text goes on to report it. The cost falls on the fallback path alone; a recognised description never touches the set.

A null argument keeps its present behaviour. The first comparison calls equals on it and throws NullPointerException before the closing else can be reached, so there is no warning for null, and I say that in the comment there. The class header and the comment on the default also need a word about the log, as they describe the fallback and would otherwise tell only half of it.

Tests should pin down that 晴 and 强沙尘暴 return their icons without a warning, that an unknown text returns the sunny ID with exactly one warning over two calls, that a trailing space appears as 20 in the character list, and that null still throws. The limit deserves a case too: the fiftieth distinct text produces its warning and the closing notice, and the next one produces nothing. Since the set lives as long as the process, each case should use its own texts and the limit case should run in isolation. Plain JVM tests will also need a stand-in for android.util.Log, because the fallback now calls it.

@@ -1,20 +1,34 @@
 /*
  * Maps a Chinese weather description to the drawable resource ID of its icon by exact string
  * comparison. There is no trimming or partial matching, so any text not listed, including an empty
- * string, falls back to the sunny icon. Several descriptions share one resource, so the result
- * cannot be mapped back to a unique description.
+ * string, falls back to the sunny icon and is reported in the log, once per distinct text and up to
+ * a fixed number of texts. Several descriptions share one resource, so the result cannot be mapped
+ * back to a unique description.
  */
 package com.fenmevik.chinabluenews.utils;
 
+import android.util.Log;
+
 import com.zenbefen.android.chinablue.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class GetWeatherIconUtils {
+    private static final String TAG = "GetWeatherIconUtils";
+    // Number of distinct unknown descriptions that are logged before reporting stops.
+    private static final int MAX_REPORTED_WEATHS = 50;
+    // Number of leading characters of an unknown description that are printed.
+    private static final int MAX_SHOWN_CHARS = 20;
+    // Unknown descriptions already logged in this process; also serves as the lock for itself.
+    private static final Set<String> reportedWeaths = new HashSet<String>();
+
     public static int GetWeatherIconID(String weath) {
         // Default result; the first branch assigns the same value, so a sunny description and an
-        // unknown one return the same ID.
+        // unknown one return the same ID. Only the log tells them apart.
         int iconResid = R.mipmap.sunny;
         // equals is called on the argument, so a null description throws NullPointerException
-        // instead of getting the default.
+        // instead of getting the default, and nothing is logged for it.
         if (weath.equals("晴")) {
             iconResid = R.mipmap.sunny;
         } else if (weath.equals("多云")) {
@@ -79,7 +93,40 @@
             iconResid = R.mipmap.blowing_sand;
         } else if (weath.equals("强沙尘暴")) {
             iconResid = R.mipmap.strong_sandstorm;
+        } else {
+            logUnknownWeather(weath);
         }
         return iconResid;
     }
+
+    // Logs a description that has no icon, once per distinct text, until the limit is reached.
+    private static void logUnknownWeather(String weath) {
+        boolean limitReached;
+        synchronized (reportedWeaths) {
+            if (reportedWeaths.size() >= MAX_REPORTED_WEATHS || !reportedWeaths.add(weath)) {
+                return;
+            }
+            limitReached = reportedWeaths.size() >= MAX_REPORTED_WEATHS;
+        }
+        Log.w(TAG, "No icon for weather " + describeWeather(weath) + ", showing sunny");
+        if (limitReached) {
+            Log.w(TAG, "Further unknown weather descriptions will not be logged");
+        }
+    }
+
+    // The hexadecimal characters reveal spaces and lookalikes that the quoted text does not.
+    private static String describeWeather(String weath) {
+        int shownLength = Math.min(weath.length(), MAX_SHOWN_CHARS);
+        String cutMark = shownLength < weath.length() ? "..." : "";
+        StringBuilder text = new StringBuilder();
+        text.append('"').append(weath, 0, shownLength).append(cutMark).append('"');
+        text.append(", length ").append(weath.length()).append(", chars [");
+        for (int i = 0; i < shownLength; i++) {
+            if (i > 0) {
+                text.append(' ');
+            }
+            text.append(Integer.toHexString(weath.charAt(i)));
+        }
+        return text.append(cutMark).append(']').toString();
+    }
 }
